The browser and songsTab test helpers each carry their own copy of the same wait loop: look up a list view by id, keep settling until it is present and ready, then return it. Only the readiness test differs. They should share one wait so any fix to it lands in both.

Both helpers declare a one-element ViewGroup array so the lambda given to until can hand back the view it found. Each then runs until with a condition of the form "findViewById(id) is not null and some test on it holds", and returns list[0]. In browser the id is listId and the test is getChildCount() >= count. In songsTab the id is R.id.music_listView and the test is songRows(list[0]) >= count. The array trick, the null check and the return are written twice. The comment explaining the array sits only on the first copy.

I want one private helper that takes the page, the list id and a Predicate<ViewGroup>. It does the array capture and the until call, and returns whatever the array holds. browser and songsTab then shrink to one return line each with their own predicate. I also considered widening until to return a value. But until is public and used by other tests with plain BooleanSupplier conditions, so I leave it as is. The new helper stays private, so public signatures and names do not change. Predicate needs a new java.util.function import beside BooleanSupplier.

Behaviour must match exactly. Take browser(page, "MusicBrowser", R.id.music_listView, 1) as it is called elsewhere. Today it settles until the list exists with at least one child. With the helper it settles until the same view exists and the predicate getChildCount() >= 1 holds. A count of 0, which another caller passes for the photo grid, still only waits for the view to exist. For songsTab(page, 2), the wait is still on songRows(list) >= 2 over the music list. On timeout both still return the last looked-up view, possibly null or not yet ready, exactly as today, because the helper returns list[0] unchanged.

The explanatory comment about the array moves into the helper, where the array now lives. The comment in songsTab about counting song rows rather than children stays with its predicate. The existing tests that go through songs, songsTab and browser already cover both paths.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.torletro.launch.AppTestRunner;
 import com.torletro.launch.MediaProvider;
@@ -172,11 +173,7 @@
     public static ViewGroup browser(Page page, String name, int listId, int count) throws Exception {
         LayoutManager layout = page.js("HUFLAYOUTMANAGER");
         layout.pushView(name);
-        // A one-element array lets the lambda hand back the view it found, since a captured local
-        // must be effectively final.
-        ViewGroup[] list = new ViewGroup[1];
-        until(() -> (list[0] = page.activity.findViewById(listId)) != null && list[0].getChildCount() >= count);
-        return list[0];
+        return listed(page, listId, list -> list.getChildCount() >= count);
     }
 
     /**
@@ -194,10 +191,17 @@
         // Waits for the tab button first, because the bar may appear after the activity does.
         until(() -> page.activity.findViewById(R.id.btn_songs) != null);
         tap(page, R.id.btn_songs);
-        ViewGroup[] list = new ViewGroup[1];
         // Counts song rows rather than children, because album rows from the previous tab can
         // still be in the list.
-        until(() -> (list[0] = page.activity.findViewById(R.id.music_listView)) != null && songRows(list[0]) >= count);
+        return listed(page, R.id.music_listView, list -> songRows(list) >= count);
+    }
+
+    /** The view with the given id, once the test holds for it (at most 10 s, as in until). */
+    private static ViewGroup listed(Page page, int listId, Predicate<ViewGroup> ready) throws InterruptedException {
+        // A one-element array lets the lambda hand back the view it found, since a captured local
+        // must be effectively final.
+        ViewGroup[] list = new ViewGroup[1];
+        until(() -> (list[0] = page.activity.findViewById(listId)) != null && ready.test(list[0]));
         return list[0];
     }
 
